The helper that reads back what handlers published to Kafka returns every message ever sent to the topic, including those left by earlier tests. A check such as "the statement topic contains SDF_08" can therefore pass because another test produced that message, even when the handler under test published nothing. The same helper can also stop reading as soon as the older messages are consumed, before the current test's message arrives. It should return only what was published after the current test began, and keep waiting for that message even when the topic already holds older ones.

Today sentTo builds a consumer with a fresh group id on every call, sets the offset reset to earliest and subscribes to the topic. Every record in the topic is appended to the result, whichever test produced it; the comment above the consumer even says so. Callers use the result with a plain contains, for example checking that "statement-process" contains "SDF_08" or that "accounts-to-gateway" contains "GW50". Since the embedded broker lives as long as the Spring context, and the context is shared by all the account test classes, these topics collect messages from every test that ran before.

That makes the assertions weaker than they look. Say one test drives the clearing handler and a message containing SDF_08 is published at time T0. A later test starts at T1, calls a handler that should publish SDF_08 again but publishes nothing because of a bug, and then asks sentTo("statement-process"). The old record is still in the topic, the text contains SDF_08, and the test passes. The check never looked at what the current test caused.

The stopping rule makes it worse in the other direction. The loop breaks at the first empty poll once the text is non-empty. If the topic already holds three older records, the first poll can return all three, the second poll can come back empty, and the loop ends. If the handler's own message reaches the broker a little later, which is likely when publishing is asynchronous, it is never read, and the test fails for a reason that has nothing to do with the handler.

Both problems go away if the helper only counts records from the current test. I record the wall-clock time in a @BeforeEach method of the base class and keep only records whose timestamp is at or after it. JUnit creates a new instance for each test method, so an instance field is enough, and superclass @BeforeEach methods run before those of subclasses, so anything a subclass publishes in its own setup is still counted. The method cannot be private, because JUnit does not call private lifecycle methods, so I give it a name a subclass is unlikely to reuse by accident.

I considered recording end offsets at the start of each test instead. The base class does not know which topics a test will read, so it would have to list every topic or assign partitions by hand inside sentTo, which risks asking for partitions of a topic that does not exist yet. A timestamp needs no knowledge of the topics. Producers stamp records with their creation time by default, the embedded broker runs in the same JVM, and so the clocks are almost certainly the same. Seeking with offsetsForTimes would also skip the old records, but it needs an assignment the subscribe-based consumer does not have when sentTo starts. Filtering the records after they arrive keeps the subscribe and poll structure as it is.

The filtering also fixes the early stop without touching the loop condition. The break still tests text.length() > 0, but text now grows only with records from the current test. In the second example, the three older records are dropped, text stays empty, the empty second poll no longer ends the loop, and the handler's message is picked up by a later poll within the 20 polls of 500 ms. When the current test published nothing, every poll adds nothing and the call returns an empty string after all 20 polls, as an empty topic does today. In the first example the old record has timestamp T0 < testStarted, so it is skipped and the contains check fails as it should.

Two edge cases remain, and I accept them. A record from the previous test stamped in the same millisecond as the new start time still counts, because the comparison is at or after. A handler of the previous test that publishes after the next test has started also counts. Both need a publish very close to the test boundary and are much rarer than the stale matches the tests can get now. An old test that only passed because of another test's message will now fail, and that is the point of the change.

Nothing else in the helper changes. The group id is still fresh, auto commit is still off, offsets still reset to earliest, the values are still joined with a newline, and the return type is still a String. Every caller compiles as before, and sentTo(topic).contains(...) still means what the test author meant, with the match now limited to the current test.

The comments have to follow. The header of the file says sentTo reads back what handlers published, which should now say since the current test began. The javadoc of sentTo says "so far". The consumer comment says earlier messages from other tests are included, and the loop comment describes an empty topic as the only case that uses all 20 polls. The new @BeforeEach method needs an import of org.junit.jupiter.api.BeforeEach, which goes between the Kafka and Spring imports to keep the grouping.

A test of this should pin down both behaviours. Publish a marker to a topic in one test, then in a following test call sentTo on that topic without publishing, and expect a string without the marker. Then publish a marker after the topic already holds older records, with a short delay, and expect sentTo to contain it.

@@ -2,9 +2,9 @@
  * Shared setup for the account handler tests: one Spring context, an embedded Kafka broker and the
  * in-JVM grid. Requests reach the services through send, which seeds the grid once, and ok and
  * refused wrap it with the expected outcome. account inserts rows directly, bypassing the
- * services, and sentTo reads back what handlers published to Kafka. The seeded dictionaries,
- * currencies, company, company symbols and relation are what the handlers look up when they check
- * or enrich a request.
+ * services, and sentTo reads back what handlers published to Kafka since the current test began.
+ * The seeded dictionaries, currencies, company, company symbols and relation are what the handlers
+ * look up when they check or enrich a request.
  */
 package ru.tordenor.clearing.account;
 
@@ -19,6 +19,8 @@
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.serialization.StringDeserializer;
+
+import org.junit.jupiter.api.BeforeEach;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -80,6 +82,18 @@
      */
     private static boolean seeded;
 
+    /**
+     * Wall-clock time at which the current test began; sentTo counts only messages stamped at or
+     * after it. JUnit makes a new instance for each test method and runs this before the
+     * subclasses' own BeforeEach methods, so their messages count as well.
+     */
+    private long testStarted;
+
+    @BeforeEach
+    void markAccountTestStart() {
+        testStarted = System.currentTimeMillis();
+    }
+
     <T extends TordenorObjectBase> Imdg<T> map(String name, Class<T> type) {
         return imdgProvider.getImdg(name, type);
     }
@@ -110,25 +124,30 @@
         assertEquals(Status.Error, answer == null ? null : answer.getStatus(), topic);
     }
 
-    /** The messages sent to a topic so far, as their JSON text. */
+    /** The messages sent to a topic since the current test began, as their JSON text. */
     String sentTo(String topic) {
         // A fresh group id on each call plus earliest offset reset makes the consumer read the
-        // topic from its start, so earlier messages, also those from other tests, are included;
-        // the third argument turns auto commit off.
+        // topic from its start; records stamped before the current test began, such as those of
+        // earlier tests, are skipped by their timestamp. The third argument turns auto commit off.
         Map<String, Object> props = KafkaTestUtils.consumerProps(broker.getBrokersAsString(), "test-" + System.nanoTime(), "false");
         props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(topic));
             StringBuilder text = new StringBuilder();
             // At most 20 polls of 500 ms, about 10 seconds; it stops at the first empty poll after
-            // something was read, while an empty topic uses all 20 polls and returns an empty
-            // string.
+            // something of the current test was read, while a topic without such messages uses all
+            // 20 polls and returns an empty string. Skipped older records do not count as read, so
+            // a message published after them still gets the remaining polls.
             for (int i = 0; i < 20; i++) {
                 ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(500));
                 if (records.isEmpty() && text.length() > 0) {
                     break;
                 }
-                records.forEach(r -> text.append(r.value()).append('\n'));
+                records.forEach(r -> {
+                    if (r.timestamp() >= testStarted) {
+                        text.append(r.value()).append('\n');
+                    }
+                });
             }
             return text.toString();
         }
